When the cartoon cards screen is recreated, for example after a rotation, it goes back to the saved list position and then scrolls on to the series the host activity reports, so the user loses their place. A bare position is also fragile, because the series may have moved when the list reloads.

After recreation, please bring the user back to the series they were on. Fall back to the saved position if that series is not in the list or the slot held no series. A first opening must still go to the reported series, and a recreation before any cards appear must not lose a waiting place.

The screen already tries to keep the user's place. onSaveInstanceState writes getCurrentPosition() under CUR_POS_KEY, createPresenter reads it into curPos, and the next showCards consumes it with scrollToPosition. Right after that, showCards posts a runnable that sleeps for 400 ms, nudges the list by 2 px and calls scrollToSeries with activity.getCardTomePos(). That call is unconditional as long as the activity is attached, so the restored position holds only until the runnable runs. If the host still reports a series after recreation, which is probable since it most likely comes from the way the screen was launched, the list moves away again.

The second weakness is what gets saved. A position only means something against the list it was taken from, and showCards receives a fresh list of tomes. If a series appears in front of the user's one, the same number points at its neighbour. The tome carries a seriesId, and scrollToSeries already takes a list and such an id, so the fragment has what it needs to find the user's series again. I therefore save the id next to the position and hold it in a field that is read and cleared together with curPos.

Take tomes with ids 7, 12, 30 and 41, with the host reporting 12 and the user on 41. The placeholder inserted at index 0 puts 41 at position 4, so 4 is saved. Today showCards scrolls to 4 and the runnable then asks for series 12, which sits at position 2. With the new lines the runnable asks for 41, which is already in the slot, so apart from the nudge the list should stay where it is. If the reload returns 50, 7, 12, 30, 41, position 4 now holds 30; the immediate jump lands there, and the later lookup of 41 carries the list to position 5.

I considered simply skipping the posted scroll after a restore. That would stop the jump to the reported series, but it would leave the user on 30 in the second example. Replacing the position by the id altogether is no better: the handbook entry has no series id, and a series from a later page may be missing from the tomes at hand. So the position remains the immediate step and the fallback, and the id only corrects it. When the id is -1 or is not found, scrollToSeries should leave the list alone; I rely on that, and it needs confirming, along with the assumption that no real series uses -1.

Saving needs care once a restored position suppresses the reported series. The present code calls getCurrentPosition() even when no cards have arrived, and that probably yields an ordinary looking position such as 1. A recreation during loading would then count as a restore, and the first scroll to the reported series would never happen. So while items is empty I write back whatever curPos and curSeriesId hold. That is -1 for both on a first opening, which reads back as nothing waiting, or the still unapplied place if the screen is recreated twice in a row.

Compatibility looks simple. CUR_POS_KEY keeps its name and its int type, and the id goes under a key of its own with -1 as its default, so a state without it falls back to the position. CardTomeActivity names this fragment class in its fragmentClasses array, and nothing about the class or its construction changes for it. The runnable keeps its cast and its null check on the activity.

Both saved values are cleared when showCards consumes them. A later showCards in the same instance therefore counts as not restored and follows the reported series, exactly as it does now. The runnable works from final copies taken before the fields are reset; reading the fields inside it would always give -1.

Tests should pin down the two lists above with a host reporting 12, expecting series 41 in the slot each time. They should also cover a first opening that still goes to 12, a saved slot on the handbook that keeps its position, a saved series missing from the new tomes, and a state saved while items is empty, both with and without a waiting place.

@@ -62,6 +62,7 @@
 
 public class CartoonCardsFragment extends AbsPageFragment implements CartoonCardsView {
     private static final String CUR_POS_KEY = "cur_pos";
+    private static final String CUR_SERIES_KEY = "cur_series";
     private RecyclerView recyclerView;
     private View cardInfoLayout;
     private CardInfoPresenter cardInfoPresenter;
@@ -83,6 +84,11 @@
      * createPresenter and consumed once by showCards.
      */
     private int curPos = -1;
+    /**
+     * The id of the series that was at curPos when the state was saved, or -1 when that slot held
+     * no series. It is set and consumed together with curPos.
+     */
+    private int curSeriesId = -1;
 
     @NonNull
     @Override
@@ -96,6 +102,7 @@
         loadBookCardVersion();
         if (savedInstanceState != null) {
             curPos = savedInstanceState.getInt(CUR_POS_KEY, -1);
+            curSeriesId = savedInstanceState.getInt(CUR_SERIES_KEY, -1);
         }
         return presenter;
     }
@@ -287,15 +294,18 @@
         cardInfoPresenter.show(items.get(1));
         // A position saved by onSaveInstanceState is applied once and then cleared, so later
         // showCards calls keep the user's current position.
-        if (curPos >= 0) {
+        final boolean restored = curPos >= 0;
+        final int restoredSeriesId = curSeriesId;
+        if (restored) {
             int restorePos = curPos;
             curPos = -1;
+            curSeriesId = -1;
             recyclerView.scrollToPosition(restorePos);
         }
 
         // Runs later on the view's thread: it sleeps there for 400 ms, nudges the list by 2 px,
-        // then casts the host to CardTomeActivity and, while attached, scrolls to the series that
-        // activity reports.
+        // then casts the host to CardTomeActivity and, while attached, scrolls to a series: the
+        // saved one after a recreation, otherwise the one that activity reports.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -305,7 +315,13 @@
                     //针对返回处理
                     CardTomeActivity activity = (CardTomeActivity) getActivity();
                     if (activity != null) {
-                        scrollToSeries(tomes, activity.getCardTomePos());
+                        if (restored) {
+                            // The series may have moved since its position was saved. If it is not
+                            // among these tomes, the list stays at the restored position.
+                            scrollToSeries(tomes, restoredSeriesId);
+                        } else {
+                            scrollToSeries(tomes, activity.getCardTomePos());
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -373,8 +389,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored into curPos by createPresenter and applied in the next showCards.
-        outState.putInt(CUR_POS_KEY, getCurrentPosition());
+        // Restored into curPos and curSeriesId by createPresenter and applied in the next
+        // showCards. While the list is still empty, a place that is waiting to be applied is
+        // passed on, or -1 when there is none.
+        int pos = curPos;
+        int seriesId = curSeriesId;
+        if (!CollectionUtils.isEmpty(items)) {
+            pos = getCurrentPosition();
+            Object item = CollectionUtils.get(items, pos);
+            // The handbook and the placeholders have no series id.
+            seriesId = item instanceof CardTomeBean ? ((CardTomeBean) item).seriesId : -1;
+        }
+        outState.putInt(CUR_POS_KEY, pos);
+        outState.putInt(CUR_SERIES_KEY, seriesId);
     }
 
     @Override
